When the video list is delivered again, the rows are swapped for the newly loaded ones and the user's selection is not carried over, although those files were already announced as selected. A video can then look unselected and be announced a second time when tapped, and a selected file that has vanished is never withdrawn. Selected videos should stay selected across loads. Listeners should also be told when a selected file is gone or its size has changed, so that what they count matches the screen. Ordinary tapping must behave as it does today.

The selection lives in one place only, the flag on each `Video` inside `mList`. `layoutItem` reads that flag, flips it and posts a `SelectFileSize` with code 1 or 2. `getFileVideo` then clears `mList` and fills it with whatever the load delivered. The comment above that clear expects repeated loads, so the method is meant to run more than once, yet nothing there carries the flags from the outgoing rows to the incoming ones.

The trouble is that the events already posted are not undone when the rows go away. Whoever subscribes to `SelectFileSize` probably keeps a running total of sizes or a list of paths. I infer that from what the event carries, and the subscriber still has to be checked. If so, its view of the selection outlives ours, and after a second load the two disagree.

Take a video at `/sdcard/a.mp4` with size 500. The first tap finds the flag false, sets it and posts code 1. A second load arrives with a new `Video` for the same path, which probably has its flag false. Under the present lines the row now looks unselected, and the next tap posts code 1 again for the same path, so a summing subscriber reaches 1000 for one file. With the selection remembered, the load sets the new row's flag to true and posts nothing, and the next tap takes the other branch and posts code 2.

Take a second case, `/sdcard/b.mp4`, selected and then deleted before the next load. Today its row simply disappears and no code 2 is ever posted. The user has no row left to tap, so nothing in this fragment can withdraw the file. The new behaviour posts code 2 for it during the load, with the path, size and name that were announced when it was selected.

I want a record of the selection that does not depend on the rows, so I add a map from path to the announced `Video`. Copying flags from the old `mList` just before the clear would be shorter, and it would cover the simple case. It would fail if a load handed back the same `Video` objects with altered values, and it would mix rows that arrived already flagged with rows the user chose. The map holds only what this fragment has announced as selected. The path is the natural key, since it is what the event identifies the file by and what `VideoMessage` opens. Position is no use, because a new file can shift every row.

Storing the `Video` rather than a bare path matters for withdrawal. A code 2 event has to carry the old size and name, and once the row is gone the stored object is the only source for them. The map is a `LinkedHashMap`, so withdrawals for vanished files go out in the order in which they were recorded, which makes the outcome predictable for a test.

A selected file can also change size between loads, for instance a recording that is still being written. If the flag is restored silently, the subscriber keeps the old size, and a later deselect would post the new one, leaving a remainder in any sum. So for a size change from 500 to 700 I post code 2 with the old `Video` and then code 1 with the new one. Only codes 1 and 2 are used, so the subscriber needs no new case. I compare the sizes through `String.valueOf`, which gives the right answer whether `getbSize` yields a number or text.

Order matters inside `getFileVideo`. A default EventBus subscriber runs synchronously on the posting thread, so posting in the middle of the rebuild would let it observe half-restored state. I therefore have `restoreSelection` collect the events, call `notifyDataSetChanged`, and post only afterwards. By then both `mList` and the map are settled, and the loop runs over a separate list that nothing else touches.

Restoring only ever sets a flag to true. If a load delivers a row whose flag is already set but which this fragment never announced, I leave it alone, as happens now, and a tap on it still posts code 2. An empty load withdraws every remembered file, which is right because no row remains to show any of them as selected. On the first load the map is empty, so no events are produced and the list appears as it does today.

In `layoutItem` the decision still rests on the flag at `postion`, and the event is still built from the `video` argument. The only additions are a put on select and a remove on deselect, both before the post, so a subscriber that reacts at once finds the record current. I name the two codes as constants because they are now used in more than one method, and I keep their values at 1 and 2. `FileActivity` adds this fragment with `new VideoFragment()`, and that keeps working since the map is a field initialised in place.

A test should call `getFileVideo`, tap a row, call `getFileVideo` again with fresh objects, and check that the flag is true, that no further event went out, and that the next tap posts code 2. Further cases should pin a vanished path giving exactly one code 2 with the old size, a changed size giving code 2 then code 1, and a video deselected before the load staying unselected. A reordered list is worth one more case, because it shows that the path, not the position, decides which row is restored.

@@ -3,7 +3,9 @@
  * lazyLoadData asks the presenter for videos, and getFileVideo copies them into mList behind the
  * FileVideoAdapter. The adapter calls back VideoMessage or layoutItem. Each toggle posts a
  * SelectFileSize event on the default EventBus carrying the path, the size from getbSize, the name
- * and an action code.
+ * and an action code. The selection is remembered by path, so a later load restores it. If a
+ * selected file has vanished or changed size by then, getFileVideo posts events to correct what
+ * was announced before.
  */
 package com.example.a53kf.android53.module.frament.fileKind;
 
@@ -20,12 +22,21 @@
 import com.example.a53kf.android53.module.Activity.ShowFileAcityivity;
 import com.example.a53kf.android53.view.fragment.FileBaseFragmentView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoFragment extends BaseRefreshFragment<FileBaseFragmentView, FileBaseFragmentPresenter, Video> implements FileVideoAdapter.VideoInformation {
+    // Action codes carried by SelectFileSize.
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_DESELECT = 2;
+
     private FileVideoAdapter videoAdapter;
+    // Videos announced as selected, by path. Unlike the rows in mList, they outlast a load.
+    private final Map<String, Video> mSelected = new LinkedHashMap<>();
 
     @Override
     protected FileBaseFragmentPresenter createPresenter() {
@@ -68,8 +79,46 @@
         // Clearing first keeps a repeated load from duplicating rows.
         mList.clear();
         mList.addAll(videoList);
+        List<SelectFileSize> corrections = restoreSelection();
         videoAdapter.notifyDataSetChanged();
+        // Posted last, so subscribers find the list and the selection already settled.
+        for (SelectFileSize correction : corrections) {
+            EventBus.getDefault().post(correction);
+        }
 
+    }
+
+    // Flags the loaded rows that were selected before, and returns the events needed to correct
+    // what was announced for files that have vanished or changed size.
+    private List<SelectFileSize> restoreSelection() {
+        List<SelectFileSize> corrections = new ArrayList<>();
+        Map<String, Video> previous = new LinkedHashMap<>(mSelected);
+        mSelected.clear();
+        for (Video video : mList) {
+            Video announced = previous.remove(video.getPath());
+            if (announced == null) {
+                continue;
+            }
+            video.setFlag(true);
+            mSelected.put(video.getPath(), video);
+            if (!hasSameSize(announced, video)) {
+                corrections.add(createEvent(announced, ACTION_DESELECT));
+                corrections.add(createEvent(video, ACTION_SELECT));
+            }
+        }
+        // Whatever is left has no row any more, so the user could not deselect it.
+        for (Video vanished : previous.values()) {
+            corrections.add(createEvent(vanished, ACTION_DESELECT));
+        }
+        return corrections;
+    }
+
+    private boolean hasSameSize(Video first, Video second) {
+        return String.valueOf(first.getbSize()).equals(String.valueOf(second.getbSize()));
+    }
+
+    private SelectFileSize createEvent(Video video, int action) {
+        return new SelectFileSize(video.getPath(), video.getbSize(), video.getName(), action);
     }
 
     @Override
@@ -88,14 +137,17 @@
     public void layoutItem(Video video, int postion) {
 
         // A first tap on an unselected video sets its flag and posts code 1. Tapping it again
-        // clears the flag and posts code 2.
-        if (!mList.get(postion).isFlag()) {
-            mList.get(postion).setFlag(true);
-            EventBus.getDefault().post(new SelectFileSize(video.getPath(), video.getbSize(), video.getName(), 1));
+        // clears the flag and posts code 2. mSelected follows, so the next load can restore it.
+        Video item = mList.get(postion);
+        if (!item.isFlag()) {
+            item.setFlag(true);
+            mSelected.put(video.getPath(), video);
+            EventBus.getDefault().post(createEvent(video, ACTION_SELECT));
 
         } else {
-            mList.get(postion).setFlag(false);
-            EventBus.getDefault().post(new SelectFileSize(video.getPath(), video.getbSize(), video.getName(), 2));
+            item.setFlag(false);
+            mSelected.remove(video.getPath());
+            EventBus.getDefault().post(createEvent(video, ACTION_DESELECT));
 
         }
         // A full notify redraws every row so the new flag shows.
